The month view always lays its dates out in weeks that start on Monday. In many regions a week starts on Sunday or Saturday, and an app for those users has no way to ask for that layout, so dates land in columns they do not expect. Let the caller choose which weekday the rows start with, using the platform's Calendar weekday constants. A value that is not one of those weekdays should be rejected with a clear message. Callers that state no preference must keep the Monday layout they get today, without changing their code.

The column a date lands in depends only on how many empty CustomDate entries go into tmpMonth ahead of the real dates. The present code reads the weekday of the first date, turns Sunday from 1 into 8, and subtracts 2. Both steps have Monday built in: the remapping pushes Sunday to the end of the row, and the 2 is the number Calendar gives to Monday. Nothing in the constructor can influence either of them, so a Sunday-first or Saturday-first month cannot be requested.

The starting weekday belongs in the constructor, next to the other settings such as calendarStyle and isOffer, because it is a choice made by whoever builds the month. I add it as the last parameter, firstDayOfWeek, with Calendar.MONDAY as its default. Existing constructor calls in Kotlin, positional or named, therefore keep compiling and keep the Monday layout.

An alternative is to read the firstDayOfWeek property of the Calendar that is already passed in. I decide against it because that property normally follows the device locale, so existing screens would change layout on some devices without anyone having asked for it. A caller who does want the locale's choice can pass that property's value explicitly. I also leave CalendarStyle alone, since it is defined elsewhere and this count is only needed here.

For the count itself, I don't want a separate remapping branch for each possible first day. The distance from the first day of the row to a given weekday is (weekday - firstDayOfWeek + 7) % 7. Adding 7 before taking the remainder handles weekdays numbered below the chosen first day, which is the case the Sunday-to-8 step covers today. For valid weekdays the result is always between 0 and 6. I put this in a small private function, blanksBefore, so the rule and its examples are in one place and the composable body only asks for the number.

Take a month whose first date is Wednesday, 1 January 2025. Calendar reports 4, and the present lines give 4 - 2, so 2 blanks. With the default, the new formula gives 9 % 7, which is also 2. With Calendar.SUNDAY it gives 10 % 7, so 3 blanks, and Wednesday sits in the fourth column. With Calendar.SATURDAY it gives 7 % 7 + 4 in effect, that is 4 blanks, because the row then opens with Saturday, Sunday, Monday and Tuesday.

Sunday is the interesting edge. For 1 June 2025, Calendar reports 1, the present code turns that into 8, and numberOfRows becomes 6. The new formula gives 6 % 7 for a Monday start, again 6, so the default layout is unchanged. With a Sunday start it gives 7 % 7, which is 0. IntRange(1, 0) is empty, so the loop adds nothing and the month begins in the first column, just as a month opening on Monday does today.

Numbers outside 1 to 7 need a decision, because the formula would hide the mistake. A value of 0 would behave like Saturday, and a value of 10 would produce a negative count for Sunday and silently skip the padding. I check the range when the object is built and fail with a message that includes the value received. This cannot catch a caller who uses a numbering where Monday is 1, since 1 is a valid constant meaning Sunday, so the documentation of the parameter names the Calendar constants explicitly.

Two neighbours of this change still have to be checked. MonthItem receives the padded tmpMonth but is not told the chosen first day, so if it or a surrounding screen draws weekday labels, those labels have to start on the same day; I state that in the class documentation. Also, the indexes that come back through onIndexesChange probably count positions in tmpMonth, blanks included. If so, a caller that picks another first day will see them shifted by the difference in blanks, while callers on the default see no shift.

A test should pin the default first, by checking that every weekday from 1 to 7 gives the same count as the present rule: 6 for Sunday, then 0 to 5 for Monday to Saturday. It should then cover a Sunday start and a Saturday start with the January and June months above, including the case with no blanks. Finally, it should confirm that 0 and 8 are refused at construction, while 1 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar month for the given year and month. Dates from days that fall in that month
  * are collected, then padded at the front with empty CustomDate entries so the first date lands in
- * its Monday-based weekday column. The padded list and two selection callbacks are passed to
- * MonthItem. Nothing is drawn when no date falls in the month.
+ * its weekday column. The columns run from firstDayOfWeek, which is Monday unless the caller picks
+ * another day. The padded list and two selection callbacks are passed to MonthItem. Nothing is
+ * drawn when no date falls in the month.
  */
 package com.syvovan.app.ui.composable
 
@@ -13,14 +14,29 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * Content of a single month in the calendar.
+ *
+ * The weekday that opens each row is set with firstDayOfWeek, one of the Calendar constants from
+ * [Calendar.SUNDAY] to [Calendar.SATURDAY]. It only decides how many empty cells precede the first
+ * date, so any weekday labels shown with the month have to start on the same day.
+ */
 class ProductElementContentLambda(
     private val currYear: Int,
     private val currMonth: Int,
     private val calendar: Calendar,
     private val calendarStyle: CalendarStyle,
     private val selectDay: (MutableList<*>) -> Unit,
-    private val isOffer: Boolean
+    private val isOffer: Boolean,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
 ) {
+
+    init {
+        // Calendar numbers the weekdays from SUNDAY (1) to SATURDAY (7)
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -46,14 +62,9 @@
             val firstDayOfMonth = currentMonth.first().date
             if (firstDayOfMonth != null) {
                 this.calendar.time = firstDayOfMonth
-                // Sunday (1) is moved after Saturday so the month is padded from Monday on
-                var day = this.calendar.get(7)
-                if (day == 1) {
-                    day = 8
-                }
-                // Monday (2) gives 0 blanks, Wednesday (4) gives 2, and Sunday (mapped to 8) gives
-                // 6. With 0, IntRange(1, 0) is empty and no padding is added.
-                val numberOfRows = day - 2
+                // Field 7 is Calendar.DAY_OF_WEEK. When the month opens on firstDayOfWeek the count
+                // is 0, IntRange(1, 0) is empty and no padding is added.
+                val numberOfRows = blanksBefore(this.calendar.get(7))
                 val tmpMonth: MutableList<CustomDate> = ArrayList()
                 val intRange = IntRange(1, numberOfRows)
                 for (index in intRange) {
@@ -74,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Counts the empty cells in front of [weekday] in a row that starts on [firstDayOfWeek].
+     * With Monday (2) as the first day, Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives
+     * 6. With Sunday as the first day, those become 1, 3 and 0.
+     */
+    private fun blanksBefore(weekday: Int): Int {
+        // A weekday numbered below firstDayOfWeek belongs at the end of the row. Adding a whole
+        // week before taking the remainder keeps the count between 0 and 6.
+        return (weekday - firstDayOfWeek + 7) % 7
+    }
 }
